A device description says very little about the screen. It carries a density classification and a screen layout, both plain strings, so code that receives one cannot learn how many pixels the display has or how much layout room that gives. Let a description also carry the screen's width and height in pixels and its density in dots per inch, and report width, height and smallest side in density-independent pixels. Unmeasured screens must be recognisable as such. Existing construction, by constructor or Builder, must keep working, and copying through the Builder must keep the measurements.

The class is a plain holder: fifteen strings, set once and handed back by getters. Two of them concern the screen, deviceDensityClassification and deviceScreenLayout, and both are labels. A label puts a device into a class, but it does not say how large the display is. Two devices that share both labels look the same here even if one has far more room for content.

What is missing is three numbers: width in pixels, height in pixels and density in dots per inch. With those, the useful figure follows by arithmetic, because a density-independent pixel is one physical pixel at 160 dots per inch. I want the description to hold the raw numbers and do that arithmetic itself, so that callers do not each repeat the formula and round it in their own way.

I considered deriving something from the two existing strings instead. That cannot work: a classification is coarser than the measurement behind it, and nothing in this class fixes which strings may appear there. Parsing them would mean guessing at a vocabulary that the class deliberately leaves open. The labels therefore stay untouched and the measurements sit beside them.

The measurements are ints, not strings like everything else. They exist to be calculated with, and a string would force parsing and a decision about malformed text. Boxed integers would allow null for a missing value, matching the string getters, but a careless comparison would then throw on unboxing. I prefer a named public constant with the value 0, since no real screen has a side or a density of zero. A description without measurements then returns 0 from each new numeric getter.

The harder question is how the values reach the object. The public constructor already takes fifteen positional strings, and its own comment warns that swapping two of them still compiles. Three more ints at the end would add another trio that can be silently mixed up, and changing the signature would break whoever calls it today. So that constructor keeps its exact parameter list and simply marks the three measurements as unknown.

That leaves build(), which currently goes through the same public constructor and passes all fifteen values in order. It can no longer do so, because the measurements have no place in that list. A private constructor that takes the Builder and copies each field by name solves this, and it also removes the need to keep the argument order in build() in step. The cost is a second block of assignments. Since every field is final, the compiler rejects a constructor that forgets one, so the two blocks cannot drift apart unnoticed in that respect.

Within the Builder the measurements get one setter each, returning this like the neighbouring setters for the layout and the build product. A single setter taking width and height together would be shorter, but it would bring back the positional mix-up that the Builder avoids. The fields start at the unknown constant, so a Builder that never hears about the screen produces a description that says so.

The copy constructor matters just as much. It exists so that a variant can be made by changing a few fields, and if it skipped the measurements, a copy made only to change the carrier would quietly lose the screen size. It therefore reads all three from the source, next to where it reads the screen layout. Several comments also become false and need mending: the ones that count fifteen values, say every field starts null, or describe build() as calling the public constructor.

Take a phone of 1080 by 2400 pixels at 420 dots per inch. Today the description has nowhere to put those numbers, and the reader gets only the two label strings. With the new members, 1080 times 160 is 172800, and dividing by 420 gives 411 after rounding down; the height gives 384000 over 420, which is 914. The smallest side is 411. If the same phone is measured in landscape, as 2400 by 1080, width and height swap to 914 and 411, while the smallest side stays 411. That is why the smallest side deserves its own getter: it does not depend on how the device was held.

A second case is a tablet of 1600 by 2560 pixels at 320 dots per inch. It comes out as 800 by 1280 with a smallest side of 800. In raw pixels its short side is less than one and a half times the phone's, yet in layout terms it has nearly twice the room. Pixels alone would mislead here, and density alone says nothing about size, so the conversion needs both.

I round down through integer division. A layout threshold is usually a minimum, and reporting a size slightly too large could let a screen pass a threshold it does not meet. The multiplication by 160 is done in int, which overflows only above 13421772 pixels on one side; no display comes near that, so widening to long would add noise without a benefit. A side of a single pixel at 320 would round down to 0 and look unknown, which I accept for the same reason.

Partial and odd input needs a clear rule. The class does not validate its strings, and I keep that attitude: the setters store whatever int they get, and the raw getters return it unchanged. The calculations, however, treat any side or density that is not above zero as unknown, so a missing density cannot cause a division by zero. Width and height each need only their own side plus the density. The smallest side needs all three, because the smaller of one known side and one missing side would be meaningless. A boolean query tells callers whether all three are present, so they need not compare each with the constant.

A test should pin down the phone and tablet figures, the landscape swap, and the results when density alone, or one side alone, is missing. It should check that the fifteen-argument constructor and an untouched Builder both report unknown measurements, and that a copy with a changed carrier keeps the original screen figures. Since build() takes a new route, it is also worth setting every string that has a setter to a distinct value and reading each back, plus carrying serial over from an object made with the public constructor, because the Builder has no setter for it.

For existing callers the visible effect is limited to the extra members. The strings still come back as they were given, null included, and the public constructor accepts the same arguments. Filling in the measurements is a separate step for whatever code gathers the device details, probably from the platform's display metrics; until that happens, descriptions report the screen as unknown. If anything elsewhere serialises this class by its fields, the three new ones would show up there, and that still has to be checked.

@@ -1,17 +1,29 @@
 /*
- * Holds fifteen string values describing a device and its OS build in an immutable object, made
- * either by the fifteen-argument constructor or by the nested Builder. The Builder keeps the same
- * fields in mutable form. Its no-argument constructor starts with every field null, and its copy
- * constructor loads every value from an existing instance. build() then passes all values, in the
- * constructor's order, to create a new object. Neither class checks for null or empty values, so
- * any getter may return null.
+ * Holds fifteen string values describing a device and its OS build, and three measurements of its
+ * screen, in an immutable object, made either by the fifteen-argument constructor, which leaves
+ * the measurements unknown, or by the nested Builder. The Builder keeps the same fields in mutable
+ * form. Its no-argument constructor starts with every string null and every measurement unknown,
+ * and its copy constructor loads every value from an existing instance. build() then hands the
+ * Builder to a private constructor, which copies the fields by name. Neither class checks for null
+ * or empty strings, so any string getter may return null. Screen sizes in density-independent
+ * pixels are worked out from the measurements on each call.
  */
 package com.amazon.searchapp.retailsearch.client;
 
 public class DeviceInformation {
     /**
-     * Each field is final and assigned once in the constructor; the getters return it unchanged,
-     * with no default applied.
+     * Stands for a screen measurement, or a size worked out from one, that is not known.
+     */
+    public static final int UNKNOWN_SCREEN_VALUE = 0;
+
+    /**
+     * Density at which one density-independent pixel is exactly one physical pixel.
+     */
+    private static final int BASELINE_DENSITY_DPI = 160;
+
+    /**
+     * Each field is final and assigned once, in whichever constructor runs; its own getter returns
+     * it unchanged, with no default applied.
      */
     private final String carrier;
     private final String manufacturer;
@@ -22,6 +34,9 @@
     private final String ref;
     private final String deviceDensityClassification;
     private final String deviceScreenLayout;
+    private final int screenWidthPixels;
+    private final int screenHeightPixels;
+    private final int screenDensityDpi;
     private final String serial;
     private final String buildProduct;
     private final String buildFingerprint;
@@ -31,8 +46,8 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them, such as model and
-     * manufacturer, still compiles; build() calls this with the same order and must be kept in
-     * step with it.
+     * manufacturer, still compiles; the Builder avoids this by naming each value. The screen
+     * measurements are left unknown here and can only be supplied through the Builder.
      */
     public DeviceInformation(String carrier, String manufacturer, String model, String deviceType, 
     		String deviceDescriptorId, String osVersion, String ref, String deviceDensityClassification, 
@@ -53,6 +68,33 @@
         this.simOperator = simOperator;
         this.phoneType = phoneType;
         this.banjoCapabilityVersion = banjoCapabilityVersion;
+        this.screenWidthPixels = UNKNOWN_SCREEN_VALUE;
+        this.screenHeightPixels = UNKNOWN_SCREEN_VALUE;
+        this.screenDensityDpi = UNKNOWN_SCREEN_VALUE;
+    }
+
+    /**
+     * Used by build(); copies every field by name, so no argument order has to be kept in step.
+     */
+    private DeviceInformation(Builder builder) {
+        this.carrier = builder.carrier;
+        this.manufacturer = builder.manufacturer;
+        this.model = builder.model;
+        this.deviceType = builder.deviceType;
+        this.deviceDescriptorId = builder.deviceDescriptorId;
+        this.osVersion = builder.osVersion;
+        this.ref = builder.ref;
+        this.deviceDensityClassification = builder.deviceDensityClassification;
+        this.deviceScreenLayout = builder.deviceScreenLayout;
+        this.screenWidthPixels = builder.screenWidthPixels;
+        this.screenHeightPixels = builder.screenHeightPixels;
+        this.screenDensityDpi = builder.screenDensityDpi;
+        this.serial = builder.serial;
+        this.buildProduct = builder.buildProduct;
+        this.buildFingerprint = builder.buildFingerprint;
+        this.simOperator = builder.simOperator;
+        this.phoneType = builder.phoneType;
+        this.banjoCapabilityVersion = builder.banjoCapabilityVersion;
     }
 
     public String getCarrier() {
@@ -89,6 +131,60 @@
 
     public String getDeviceScreenLayout() {
         return deviceScreenLayout;
+    }
+
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * True when both sides and the density are known, which is what getSmallestScreenWidthDp()
+     * needs to give a size.
+     */
+    public boolean hasScreenMeasurements() {
+        return screenWidthPixels > 0 && screenHeightPixels > 0 && screenDensityDpi > 0;
+    }
+
+    /**
+     * Width in density-independent pixels, rounded down, or UNKNOWN_SCREEN_VALUE when the width
+     * or the density is not known.
+     */
+    public int getScreenWidthDp() {
+        return toDensityIndependentPixels(screenWidthPixels);
+    }
+
+    /**
+     * Height in density-independent pixels, rounded down, or UNKNOWN_SCREEN_VALUE when the height
+     * or the density is not known.
+     */
+    public int getScreenHeightDp() {
+        return toDensityIndependentPixels(screenHeightPixels);
+    }
+
+    /**
+     * The shorter side in density-independent pixels, which is the same however the device was
+     * held when it was measured, or UNKNOWN_SCREEN_VALUE when any measurement is missing.
+     */
+    public int getSmallestScreenWidthDp() {
+        if (!hasScreenMeasurements()) {
+            return UNKNOWN_SCREEN_VALUE;
+        }
+        return toDensityIndependentPixels(Math.min(screenWidthPixels, screenHeightPixels));
+    }
+
+    private int toDensityIndependentPixels(int pixels) {
+        if (pixels <= 0 || screenDensityDpi <= 0) {
+            return UNKNOWN_SCREEN_VALUE;
+        }
+        return pixels * BASELINE_DENSITY_DPI / screenDensityDpi;
     }
 
     public String getSerial() {
@@ -129,6 +225,9 @@
         private String ref;
         private String deviceDensityClassification;
         private String deviceScreenLayout;
+        private int screenWidthPixels = UNKNOWN_SCREEN_VALUE;
+        private int screenHeightPixels = UNKNOWN_SCREEN_VALUE;
+        private int screenDensityDpi = UNKNOWN_SCREEN_VALUE;
         /**
          * This Builder has no setter for serial, so it is non-null only when the copy constructor
          * brings it over from a source object.
@@ -141,13 +240,15 @@
         private String banjoCapabilityVersion;
         
         /**
-         * Every field starts null, and any field that is never set stays null in the built object.
+         * Every string starts null and every screen measurement starts unknown, and any value that
+         * is never set stays that way in the built object.
          */
         public Builder() {
         }
         
         /**
-         * Copies all fifteen values, serial included, so a variant can be made by changing a few
+         * Copies all fifteen strings, serial included, and the three screen measurements, so a
+         * variant can be made by changing a few
          * fields and calling build(); the source is left as it was because its fields are final,
          * and a null source throws NullPointerException at the first getter call.
          */
@@ -161,6 +262,9 @@
             this.ref = source.getRef();
             this.deviceDensityClassification = source.getDeviceDensityClassification();
             this.deviceScreenLayout = source.getDeviceScreenLayout();
+            this.screenWidthPixels = source.getScreenWidthPixels();
+            this.screenHeightPixels = source.getScreenHeightPixels();
+            this.screenDensityDpi = source.getScreenDensityDpi();
             this.serial = source.getSerial();
             this.buildProduct = source.getBuildProduct();
             this.buildFingerprint = source.getBuildFingerprint();
@@ -218,6 +322,28 @@
         }
 
 
+        /**
+         * Width in physical pixels, as the device was held when it was measured. Like the other
+         * two measurements it is stored unchecked; zero or less counts as not known.
+         */
+        public Builder setScreenWidthPixels(int screenWidthPixels) {
+            this.screenWidthPixels = screenWidthPixels;
+            return this;
+        }
+
+        public Builder setScreenHeightPixels(int screenHeightPixels) {
+            this.screenHeightPixels = screenHeightPixels;
+            return this;
+        }
+
+        /**
+         * Density in dots per inch, for example 320, not a scale factor such as 2.
+         */
+        public Builder setScreenDensityDpi(int screenDensityDpi) {
+            this.screenDensityDpi = screenDensityDpi;
+            return this;
+        }
+
         public Builder setBuildProduct(String buildProduct) {
             this.buildProduct = buildProduct;
             return this;
@@ -251,9 +377,7 @@
          * and setter calls made later leave objects that were already built unchanged.
          */
         public DeviceInformation build() {
-            return new DeviceInformation(carrier, manufacturer, model, deviceType, deviceDescriptorId, osVersion,
-                    ref, deviceDensityClassification, deviceScreenLayout, serial, buildProduct, buildFingerprint,
-                    simOperator, phoneType, banjoCapabilityVersion);
+            return new DeviceInformation(this);
         }
     }
 }
